The indicator row repeats its own rules. Ending a running animator, giving a dot its selected or unselected look and starting the matching animator are each written out several times, and the two animator loaders are copies of each other. A fix to one copy can easily miss the rest, and a drawable could end up paired with the wrong animator. Please simplify this so each rule is stated once. Subclasses must notice nothing: the same protected methods, the same backgrounds, the same animation order, and out-of-range positions still ignored.

The indicator view has one real job, which is to show each dot as either selected or unselected, and that job is currently spelled out by hand wherever it comes up. A state consists of two things: a background, from selectedDrawable or unselectedDrawable, and an animator, from selectedAnimator or unselectedAnimator. Nothing in the code expresses that these two belong together. createIndicators pairs them through two local variables, and setCurrentItem pairs them again in two separate blocks.

The stop sequence has the same problem. The check for a non-null, running animator followed by end() and cancel() appears in addIndicatorView and then twice more in setCurrentItem, once per animator. The start sequence, a null check followed by setTarget and start, also appears three times. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they have to be kept in agreement by eye.

The loaders are a smaller case of the same thing. createSelectedAnimator and createUnselectedAnimator both treat a resource id of 0 as "no animator" and otherwise call AnimatorInflater.loadAnimator with the view's context. Only the config field differs. I want the meaning of 0 written in one private method, loadAnimator, with both protected methods kept as thin callers. They are protected, so a subclass may override them, and their names and signatures have to stay.

For the state itself I settle on one private method, showState, which takes a view and a boolean. It picks the background, asks animatorFor for the matching animator, and starts it on the view if there is one. With a boolean, the caller can only ask for a state. It can no longer hand over a drawable and an animator that do not belong together, which the present addIndicatorView(int imageId, Animator animator) signature allows.

I considered keeping that signature and only extracting the stop and start fragments. That removes lines, but it leaves the pairing in createIndicators and in both halves of setCurrentItem, and the pairing is the part most worth stating once. A small state class holding a drawable and an animator would also work. It sits badly with the four protected fields, though, because a subclass may read or assign those directly, and a second copy of the values could drift away from them. Reading the fields at the moment of use avoids that.

It is tempting to let showState stop the animator as well, so that no caller has to remember it. That would change the order in setCurrentItem, and the order matters. Suppose the selected animator is still running on the dot that is about to lose its selection. Today it is ended first, its final values land on that dot, and only then does the unselected animator start there. If the stop moved into showState, the unselected animator would start on the dot first, and the later end() of the selected one could write over it. So stopAnimator stays a separate step, setCurrentItem calls it for both animators before touching any view, and the comment on showState says why.

Inside stopAnimator I keep end() followed by cancel() exactly as the pair stands. The cancel() is probably redundant after end(), but animator listeners could in principle be attached by a subclass, and proving the call useless is a separate question from removing duplication.

The guards in setCurrentItem also become simpler. The first half tests selectedIndex >= 0 and then tests the child for null, while the second half passes currentItem straight to getChildAt and tests only for null. ViewGroup.getChildAt returns null for a negative index as well as for one past the end, so the first test adds nothing. The comment above the method already says that an out-of-range position gives a null child and is skipped. With the null check placed in showState, both positions go through the same path.

Take a row of five dots with selectedIndex at 2 and a call to setCurrentItem(3). The present lines stop both animators, give child 2 the unselectedDrawable background and run unselectedAnimator on it, then give child 3 the selectedDrawable background and run selectedAnimator on it. The new lines stop both animators, call showState for child 2 with false and then for child 3 with true. The backgrounds, targets and order of starts are the same.

Now take selectedIndex at -1 and a call to setCurrentItem(0). Today the first block is skipped by the index test, and child 0 becomes selected. Afterwards getChildAt(-1) yields null, showState returns at once, and child 0 becomes selected as before. A call with 7 on the same five-dot row, coming from selectedIndex 2, unselects child 2 and selects nothing, both now and later. When both positions are equal, say 2 and 2, the dot still gets the unselected treatment first and the selected one after it.

Creation needs slightly more care. addIndicatorView now takes the boolean, stops the matching animator before building the view, and calls showState once the margins are in place. The animator therefore still starts last, on a view that is already in the layout. The background is now set after addView instead of before it. All of this happens within one call on the UI thread, so nothing is drawn in between, and the dot has a fixed width and height that do not depend on its background. I accept that small reordering because it lets new dots and existing dots share one rule.

For createIndicators with a count of 3 and an index of 1, the present loop sends the unselected pair, then the selected pair, then the unselected pair again. The new loop passes false, true, false, which resolves to the same pairs. Each unselected dot still stops the shared animator left over from the previous one, so that dot ends up at its final values. An index of -1 gives false throughout, so no dot is selected, as now.

addIndicatorView also stops returning the view. It is private, and its one call in createIndicators ignores the result, so the return value is only noise. Outside this class, Indicator4RecyclerView calls setCurrentItem(position) and createIndicators with a count and a snap position. Both keep their parameters and their protected access, so that subclass compiles and behaves as it does today. Nothing in showState writes selectedIndex, so maintaining that field remains whatever it is for callers now.

A test should pin down the behaviour that the shared methods could break everywhere at once. With recording animators supplied through overridden create methods, it should check that moving from 2 to 3 ends both running animators before either starts, and that the unselected one targets child 2 and the selected one child 3. It should also cover a starting index of -1, a position past the last child, and a config whose animator ids are 0, where both loaders return null and only the backgrounds change.

@@ -81,14 +81,10 @@
      * reused for each new view; end() jumps the previous run to its final values, so an earlier
      * indicator does not stop halfway.
      */
-    private View addIndicatorView(int imageId, Animator animator) {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+    private void addIndicatorView(boolean selected) {
+        stopAnimator(animatorFor(selected));
 
         final View indicator = new View(getContext());
-        indicator.setBackgroundResource(imageId);
         // addView creates LinearLayout params of the given size, and those params are read back so
         // the margins can be added.
         addView(indicator, indicatorWidth, indicatorHeight);
@@ -97,11 +93,40 @@
         params.rightMargin = indicatorMargin;
         indicator.setLayoutParams(params);
 
+        showState(indicator, selected);
+    }
+
+    /**
+     * end() jumps the run to its final values before the animator is pointed at another view. A
+     * null or idle animator is left alone.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    private Animator animatorFor(boolean selected) {
+        return selected ? selectedAnimator : unselectedAnimator;
+    }
+
+    /**
+     * Gives the indicator the background of the wanted state and runs that state's animator on it,
+     * if one is configured. A null indicator is skipped, which is what getChildAt returns for an
+     * out-of-range position. The animator is not stopped here: callers do that first, before any
+     * view changes, because a late end() could write over the state just applied.
+     */
+    private void showState(View indicator, boolean selected) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+        final Animator animator = animatorFor(selected);
         if (animator != null) {
             animator.setTarget(indicator);
             animator.start();
         }
-        return indicator;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -136,10 +161,7 @@
      * Returns null when no animator id was set, and callers treat null as no animation.
      */
     protected Animator createSelectedAnimator(IndicatorConfig config) {
-        if (config.animatorSelected == 0) {
-            return null;
-        }
-        return AnimatorInflater.loadAnimator(getContext(), config.animatorSelected);
+        return loadAnimator(config.animatorSelected);
     }
 
     /**
@@ -149,35 +171,11 @@
      * position gives a null child and is skipped.
      */
     protected void setCurrentItem(int currentItem) {
-        if (selectedAnimator != null && selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
-
-        if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedIndex >= 0) {
-            View currentIndicator = getChildAt(selectedIndex);
-            if (currentIndicator != null) {
-                currentIndicator.setBackgroundResource(unselectedDrawable);
-                if (unselectedAnimator != null) {
-                    unselectedAnimator.setTarget(currentIndicator);
-                    unselectedAnimator.start();
-                }
-            }
-        }
-
-        View selectedIndicator = getChildAt(currentItem);
-        if (selectedIndicator != null) {
-            selectedIndicator.setBackgroundResource(selectedDrawable);
-            if (selectedAnimator != null) {
-                selectedAnimator.setTarget(selectedIndicator);
-                selectedAnimator.start();
-            }
-        }
+        stopAnimator(selectedAnimator);
+        stopAnimator(unselectedAnimator);
+
+        showState(getChildAt(selectedIndex), false);
+        showState(getChildAt(currentItem), true);
     }
 
     /**
@@ -188,24 +186,22 @@
     protected void createIndicators(int count, int selectedIndex) {
         LogManager.debug(TAG, "count = " + count + ", currentPosition = " + selectedIndex);
         for (int i = 0; i < count; i++) {
-            int res;
-            Animator animator;
-            if (selectedIndex == i) {
-                res = selectedDrawable;
-                animator = selectedAnimator;
-            } else {
-                res = unselectedDrawable;
-                animator = unselectedAnimator;
-            }
-            addIndicatorView(res, animator);
+            addIndicatorView(selectedIndex == i);
         }
     }
 
     protected Animator createUnselectedAnimator(IndicatorConfig config) {
-        if (config.animatorUnselected == 0) {
+        return loadAnimator(config.animatorUnselected);
+    }
+
+    /**
+     * A resource id of 0 means that no animator was configured and gives null.
+     */
+    private Animator loadAnimator(int animatorId) {
+        if (animatorId == 0) {
             return null;
         }
-        return AnimatorInflater.loadAnimator(getContext(), config.animatorUnselected);
+        return AnimatorInflater.loadAnimator(getContext(), animatorId);
     }
 
     /**
